When the record DAO reports a negative id, the run-record repository still reports success. An update for a package with no record only logs "failed to update." An insert that the database rejects is even logged as "as running." Callers cannot tell that nothing was stored.

Callers should be able to opt into strict behaviour, in which both writes fail with a dedicated error carrying the package name and the id. The error's type and accessors need to be public so callers can react to it. Existing construction must behave exactly as today.

Today `saveResult` calls `updatePauseMode`, logs the id it gets back, and ends with `ignoreElement()`. Whatever id arrives, the Completable completes. The comment above it says so directly: a negative id is only logged as "failed to update." `saveResultAt` has the same shape around `insertDevice`. It logs "insert status index=… packageName=… as running." for any index and then ignores it. The DAO's negative return value is the only signal that the write touched no row, and both methods throw it away before the caller sees it.

The consequence is that a caller chaining `saveResult(...)` into further work cannot distinguish "mode updated" from "there was no record to update". For the insert the log message is actively misleading. A negative index produces a line claiming the package is now running.

I don't want to change the default. The one construction site I know of builds the repository with the existing constructors, and it relies on these Completables completing. Turning a logged failure into an error there could break subscribers that have no error handler. So strictness becomes a construction-time option. The three-argument constructor delegates with `false`, and a new four-argument constructor accepts `strictWrites`. The two-argument constructor already delegates to the three-argument one, so it inherits the lenient default unchanged. I'm moving the field assignments into the new constructor so there is still a single place where the delegate and fields are initialised.

I considered a per-call flag on `saveResult` and `saveResultAt`. That would change the signatures declared by `ResultRepository`, and other implementations would have to follow. A constructor option keeps the interface untouched and matches how the scheduler is already injected. A caller that wants strict writes decides once, where it wires the repository.

The mechanism is to replace `ignoreElement()` with `flatMapCompletable` in both methods. The mapped function goes to a small private helper, `checkWrite(operation, packageName, id)`. It returns `Completable.complete()` when the id is non-negative or strict mode is off. Otherwise it returns `Completable.error(...)`. Keeping the `doOnSuccess` logging in front means the debug output is identical in both modes, so nothing is lost when diagnosing. The helper takes a primitive `long`. Whether the DAO hands back a boxed long or int, unboxing plus widening makes the call compile either way, and the `>= 0` test is the same one the log message already uses.

For the error type I'm adding a public static nested `WriteRejectedException` extending `IllegalStateException`. It carries the operation name, the package name and the id, and exposes the last two through getters. Subscribers can then match on the type instead of parsing a message. Extending `IllegalStateException` keeps it unchecked, which is what RxJava error paths expect. It also describes the situation well enough: the stored state was not what the write assumed.

With strict mode off, consider `saveResult("com.example.app", mode)` where the DAO returns -1. It logs "packageName=com.example.app action=… failed to update." and completes. That stays the same. With strict mode on, it logs the same line and then errors with `WriteRejectedException`. The message is "update rejected for packageName=com.example.app id=-1", `getPackageName()` is "com.example.app" and `getId()` is -1. With an id of 3, both modes log "updated=3" and complete.

For `saveResultAt("com.example.app", 1000L, mode)` with an insert index of -1, the lenient path still logs "insert status index=-1 packageName=com.example.app as running." and completes. The strict path logs the same and then fails with "insert rejected for packageName=com.example.app id=-1". An index of 0 is valid under `>= 0` and completes in both modes. That matches the existing update log, which also treats zero as success.

A few edge cases deserve care. The schedulers stay exactly where they are, so the error is delivered on the same io thread the success would have been. If the DAO's source were a Maybe that completes empty, `flatMapCompletable` completes without calling the mapper, just as `ignoreElement` did. If the DAO itself errors, that error passes through unchanged in both modes. `loadResult` and `deleteStatus` are reads or already report their outcome as a Boolean, so strictness does not apply to them and I'm leaving them alone.

Comments need mending. The file header should mention the option. The comment on `saveResult` must say that completion despite a negative id holds only without strict writes. `saveResultAt` gets a short note about the same behaviour. The existing note there, that the record is built at call time, stays true and stays.

A test should use a fake `LogCounterDao` and a trampoline-style `SchedulerProvider`. It should pin down four things. First, a lenient repository completes for ids -1 and 5 on both writes. Second, a strict repository completes for 0 and 5 but errors for -1 on both writes. Third, the error is a `WriteRejectedException` whose package name and id match the inputs. Fourth, the two- and three-argument constructors still behave leniently, which protects the existing construction site.

@@ -3,6 +3,8 @@
  * scheduler's io thread and logging the outcome. saveResult updates the pause mode of an existing
  * record. saveResultAt inserts a new record stamped with a lifetime read from shared preferences.
  * loadResult turns the record into a (mode, start time) pair, and deleteStatus removes it.
+ * Optionally, writes can be made strict so that a negative id from the DAO fails the Completable
+ * with WriteRejectedException instead of only being logged.
  */
 package app.launcher;
 
@@ -46,14 +48,25 @@
     private final LogCounterDao statusRepo;
     private final SchedulerProvider scheduler;
     private final JsonPreferenceDelegate dModuleLifeTime$delegate;
+    private final boolean strictWrites;
 
     public LaunchJobExecutorRepoImpl(SharedPreferences pref, LogCounterDao status) {
         this(pref, status, new DefaultSchedulerProvider());
     }
 
     public LaunchJobExecutorRepoImpl(SharedPreferences pref, LogCounterDao status, SchedulerProvider scheduler) {
+        this(pref, status, scheduler, false);
+    }
+
+    /**
+     * With strictWrites set, saveResult and saveResultAt fail with WriteRejectedException when the
+     * DAO reports a negative id, instead of completing after logging it.
+     */
+    public LaunchJobExecutorRepoImpl(SharedPreferences pref, LogCounterDao status, SchedulerProvider scheduler,
+            boolean strictWrites) {
         statusRepo = status;
         this.scheduler = scheduler;
+        this.strictWrites = strictWrites;
         // The lifetime delegate is bound to key "key_j_life_time", with the LifeTime built here
         // passed as its default value.
         dModuleLifeTime$delegate = PreferenceDelegates.jsonPreferenceDefault(pref, "key_j_life_time",
@@ -68,16 +81,28 @@
         return (LifeTime) dModuleLifeTime$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Completes for a non-negative id, or for any id when writes are not strict; otherwise fails
+     * with WriteRejectedException.
+     */
+    private Completable checkWrite(String operation, String packageName, long id) {
+        if (id >= 0 || !strictWrites) {
+            return Completable.complete();
+        }
+        return Completable.error(new WriteRejectedException(operation, packageName, id));
+    }
+
     @Override
     public Completable saveResult(String packageName, PauseMode action) {
-        // The Completable completes even when the DAO reports a negative id; a negative id is only
-        // logged as "failed to update."
+        // Without strict writes the Completable completes even when the DAO reports a negative id;
+        // a negative id is only logged as "failed to update." With strict writes it then fails with
+        // WriteRejectedException.
         return statusRepo.updatePauseMode(packageName, action)
                 .subscribeOn(scheduler.io())
                 .doOnSuccess(id -> DebugKt.debug("LaunchJobExecutorRepoImpl",
                         "packageName=" + packageName + " action=" + action + ' '
                                 + (id >= 0 ? "updated=" + id : "failed to update.")))
-                .ignoreElement();
+                .flatMapCompletable(id -> checkWrite("update", packageName, id));
     }
 
     @Override
@@ -90,7 +115,8 @@
                 .observeOn(scheduler.io())
                 .doOnSuccess(index -> DebugKt.debug("LaunchJobExecutorRepoImpl",
                         "insert status index=" + index + " packageName=" + packageName + " as running."))
-                .ignoreElement();
+                // A negative index fails the Completable only when writes are strict.
+                .flatMapCompletable(index -> checkWrite("insert", packageName, index));
     }
 
     @Override
@@ -120,4 +146,27 @@
         private Companion() {
         }
     }
+
+    /**
+     * Raised by strict writes when the DAO reports a negative id, meaning no row was written for
+     * the package.
+     */
+    public static final class WriteRejectedException extends IllegalStateException {
+        private final String packageName;
+        private final long id;
+
+        public WriteRejectedException(String operation, String packageName, long id) {
+            super(operation + " rejected for packageName=" + packageName + " id=" + id);
+            this.packageName = packageName;
+            this.id = id;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
 }
